The queued approval path is tested much more loosely than the synchronous one. The queued test only waits for the task to move and the record to disappear. It never checks that the listener writes the same approval variables and audit history as the REST call. A queued rejection is not tested at all. Nothing shows that a successful queued approval triggers no error notification, or that a failed one leaves no audit entry. The synchronous rejection is checked only for its audit action. Both paths should be held to the same expectations, for approval and for rejection.

The synchronous test, approveCompletesTasksWithTheApprovalVariablesAndAuditHistory, checks a lot for the approved instance. It reads the runtime variables and expects IsApproved true, AuditorId a1, EquipmentCode EQ1, Source web, and no SystemRejectReason. It casts ApproveOpinionObject back to ApproveOpinionInfo and reads its rtOpinion. It expects exactly one audit history entry, with the audit task id, the definition id, action 1, note "looks fine" and branch B1.

The rejected instance in that same test gets one check: the first audit history entry has action zero. Nothing checks its variables, its task id or its note, or that only one entry was written.

The queued test, queuedApprovalCompletesThroughKafkaAndTheRecordGoes, checks even less. It posts with async true, waits until task() reports "approved", and waits until no AsyncApproveEntity for the instance remains. That is all.

Suppose the listener completed the task but dropped the opinion, skipped the audit history, or recorded action 0. The test would still pass. The same is true if the listener sent an approve-error notification after a successful completion.

The queued path is the one with its own code, running on a Kafka listener thread. So it is the path most likely to drift from the synchronous one, and it is also the one with the weakest checks. A queued rejection, which should reach "rework" exactly like the synchronous rejection, is not exercised anywhere.

I want one statement of what a finished approval leaves behind, used for both paths and both outcomes. I will move the existing variable and history checks into a private helper, assertApprovalRecorded. It takes the instance id, the audit task id taken before approving, the deployment key, and the expected outcome. The action it expects is 1 for an approval and 0 for a rejection, and IsApproved is compared against the same boolean.

The synchronous test then calls the helper twice: once for approvedId with true and once for rejectedId with false. The queued test calls it once, and a new queued rejection test calls it with false.

I prefer this to copying the assertion block into each test. The block is about twenty lines, and three copies would drift from one another. Keeping the sync test as it is and only adding a bare task check to the queued test would also miss the point: the comparison between the paths is the whole reason for the change.

None of the approved instance's existing checks is loosened; they move into the helper unchanged. The opinion comment moves with them. The rejected instance's check gets stricter. The old get(0).getAuditAction() isZero becomes singleElement with action 0, and that entry must also carry the rejected instance's audit task id, note "looks fine" and branch B1. Its variables must show IsApproved false with the same approver fields and no SystemRejectReason.

That last expectation rests on reading reject in the follow-up actions. There SystemRejectReason is filled from the stored error text. A user's own rejection through the approve endpoint has no error text to store, so it probably leaves the variable unset. If it turns out otherwise, the helper is the one place to adjust.

To call the helper I need the rejected instance's audit task id before the approvals run, just as auditTaskId is taken now. I will rename auditTaskId to approvedTaskId and add rejectedTaskId next to it, under the existing comment about why these are read early.

Here is the rejected instance as an example. Today it passes as long as the first history row has action 0. After the change it needs exactly one row, whose taskId equals rejectedTaskId, whose workFlowId equals definitionId(key) and whose note is "looks fine". It also needs IsApproved false and AuditorId a1 among the variables.

In the queued approval test I will keep the deployment key in a local so the helper can compute the definition id. I will read the audit task id right after start. The order matters. Once the async post returns true, the listener may complete the task at any moment, and task() would then return the "approved" task instead.

parameter() reads the task id itself at call time. It is called in the same statement as the post, before anything is queued, so it still sees the audit task.

Both existing waits stay, and the helper runs after them. The record's removal comes after completion, so by then the variables and history should be in place.

I will also verify that notificationProvider never received notifyApproveError for this instance id. This needs the never static import from Mockito, next to timeout and times. The matcher shape is copied from the duplicate check in the failure test: any() everywhere except eq on the instance id. The spy is probably shared across tests, so matching on this instance id keeps failures from other tests from counting here.

The new queued rejection test mirrors the synchronous rejection. It starts an instance with auditor a1 and without needed, since the rework path never evaluates it. It takes the audit task id and posts parameter with approved false and async true. It waits for "rework" and for the record to go, then applies the helper with false and the same never-notified check.

Here is an example of what the queued rejection pins down. An instance started with only auditor a1 must end with one history row of action 0, where today no test sends such an instance through Kafka as a rejection.

The failure side deserves one more check. failedQueuedApprovalIsKeptListedAndItsStarterNotified already checks the stored error, the notification and the listing. The reject test below reads get(0) of the audit history and expects it to be the system rejection's entry. That only holds if the failed queued attempt wrote nothing. I will state this directly in the failure test, after the notification verify: the audit history for the failed instance is empty.

This agrees with approveRefusesANullBodyAndAnUnknownTask, which already expects an empty history after a failed synchronous call.

A few edge cases matter for the new assertions. Both queued tests wait on task() before the helper runs, so they cannot read history before the listener has written it. The helper uses singleElement, so a listener that wrote a second row, for example on a retry, would fail loudly instead of being hidden behind get(0).

The helper hardcodes a1, EQ1, web, "looks fine" and "none". Those are exactly the values parameter() always sends, and the helper's comment will say so. A test that built a different ApproveParameter should not use the helper.

The sync test's name and the queued approval test's name still describe what they check. The new test's name says that a queued rejection reaches rework and leaves the same records as the synchronous one.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -76,6 +77,27 @@
         opinion.setFileUrl("file://a");
         return new ApproveParameter(processInstanceId, "a1", approved, "EQ1", "web", null, opinion,
                 List.of(task(processInstanceId).getId()), async);
+    }
+
+    /**
+     * Checks what a completed approval made with parameter() leaves behind, whichever path
+     * completed it: the approval variables, the stored opinion object and a single audit history
+     * entry for the given audit task, with action 1 for an approval and 0 for a rejection.
+     */
+    private void assertApprovalRecorded(String processInstanceId, String auditTaskId, String key, boolean approved) {
+        Map<String, Object> variables = engine.getRuntimeService().getVariables(processInstanceId);
+        assertThat(variables).containsEntry("IsApproved", approved).containsEntry("AuditorId", "a1")
+                .containsEntry("EquipmentCode", "EQ1").containsEntry("Source", "web").doesNotContainKey("SystemRejectReason");
+        // The opinion object itself is stored as a variable, not only its text.
+        assertThat(((ApproveOpinionInfo) variables.get("ApproveOpinionObject")).getRtOpinion()).isEqualTo("none");
+        List<AuditHistoryEntity> histories = auditHistoryEntityRepository.findByWorkFlowGuidOrderByPkAsc(processInstanceId);
+        assertThat(histories).singleElement().satisfies(h -> {
+            assertThat(h.getTaskId()).isEqualTo(auditTaskId);
+            assertThat(h.getWorkFlowId()).isEqualTo(definitionId(key));
+            assertThat(h.getAuditAction()).isEqualTo(approved ? 1 : 0);
+            assertThat(h.getNote()).isEqualTo("looks fine");
+            assertThat(h.getBranchId()).isEqualTo("B1");
+        });
     }
 
     /**
@@ -107,7 +129,8 @@
         String approvedId = start(key, "B1", "auditor", "a1", "needed", true);
         String rejectedId = start(key, "B1", "auditor", "a1");
         // Taken before approving, since task() then returns the instance's next task.
-        String auditTaskId = task(approvedId).getId();
+        String approvedTaskId = task(approvedId).getId();
+        String rejectedTaskId = task(rejectedId).getId();
 
         // Both calls are synchronous, so the tasks have already moved when they return.
         assertThat(rest.postForObject(API + "/todo/approve", parameter(approvedId, true, false), Boolean.class)).isTrue();
@@ -115,22 +138,10 @@
 
         assertThat(task(approvedId).getTaskDefinitionKey()).isEqualTo("approved");
         assertThat(task(rejectedId).getTaskDefinitionKey()).isEqualTo("rework");
-        Map<String, Object> variables = engine.getRuntimeService().getVariables(approvedId);
-        assertThat(variables).containsEntry("IsApproved", true).containsEntry("AuditorId", "a1")
-                .containsEntry("EquipmentCode", "EQ1").containsEntry("Source", "web").doesNotContainKey("SystemRejectReason");
-        // The opinion object itself is stored as a variable, not only its text.
-        assertThat(((ApproveOpinionInfo) variables.get("ApproveOpinionObject")).getRtOpinion()).isEqualTo("none");
-        // One entry per completed audit task; action 1 marks this approval and 0 the rejection
-        // checked below.
-        List<AuditHistoryEntity> histories = auditHistoryEntityRepository.findByWorkFlowGuidOrderByPkAsc(approvedId);
-        assertThat(histories).singleElement().satisfies(h -> {
-            assertThat(h.getTaskId()).isEqualTo(auditTaskId);
-            assertThat(h.getWorkFlowId()).isEqualTo(definitionId(key));
-            assertThat(h.getAuditAction()).isEqualTo(1);
-            assertThat(h.getNote()).isEqualTo("looks fine");
-            assertThat(h.getBranchId()).isEqualTo("B1");
-        });
-        assertThat(auditHistoryEntityRepository.findByWorkFlowGuidOrderByPkAsc(rejectedId).get(0).getAuditAction()).isZero();
+        // One entry per completed audit task; the rejection carries the same approver fields with
+        // IsApproved false and action 0.
+        assertApprovalRecorded(approvedId, approvedTaskId, key, true);
+        assertApprovalRecorded(rejectedId, rejectedTaskId, key, false);
     }
 
     @Test
@@ -154,12 +165,33 @@
 
     @Test
     void queuedApprovalCompletesThroughKafkaAndTheRecordGoes() throws InterruptedException {
-        String processInstanceId = start(deployApproval("B1"), "B1", "auditor", "a1", "needed", true);
+        String key = deployApproval("B1");
+        String processInstanceId = start(key, "B1", "auditor", "a1", "needed", true);
+        // Taken before queuing, since the listener may complete the task at any moment after.
+        String auditTaskId = task(processInstanceId).getId();
         assertThat(rest.postForObject(API + "/todo/approve", parameter(processInstanceId, true, true), Boolean.class)).isTrue();
         // Two separate waits: the task moves once the listener completes it, and the queued record
         // is expected to be removed after that.
         await(() -> "approved".equals(task(processInstanceId).getTaskDefinitionKey()));
         await(() -> asyncApproveEntityRepository.findAll().stream().noneMatch(e -> e.getProcessInstanceId().equals(processInstanceId)));
+        // The listener writes the same variables and audit history as the synchronous path, and a
+        // success notifies no one of an error.
+        assertApprovalRecorded(processInstanceId, auditTaskId, key, true);
+        verify(notificationProvider, never()).notifyApproveError(any(), any(), eq(processInstanceId), any(), any(), any(), any());
+    }
+
+    @Test
+    void queuedRejectionReachesReworkWithTheSameRecordsAsTheSynchronousOne() throws InterruptedException {
+        String key = deployApproval("B1");
+        // needed is left out, as for the synchronous rejection, because the rework path never
+        // evaluates it.
+        String processInstanceId = start(key, "B1", "auditor", "a1");
+        String auditTaskId = task(processInstanceId).getId();
+        assertThat(rest.postForObject(API + "/todo/approve", parameter(processInstanceId, false, true), Boolean.class)).isTrue();
+        await(() -> "rework".equals(task(processInstanceId).getTaskDefinitionKey()));
+        await(() -> asyncApproveEntityRepository.findAll().stream().noneMatch(e -> e.getProcessInstanceId().equals(processInstanceId)));
+        assertApprovalRecorded(processInstanceId, auditTaskId, key, false);
+        verify(notificationProvider, never()).notifyApproveError(any(), any(), eq(processInstanceId), any(), any(), any(), any());
     }
 
     @Test
@@ -171,6 +203,9 @@
         // request.
         verify(notificationProvider, timeout(10000)).notifyApproveError(eq("B1"), eq("S7"), eq(record.getProcessInstanceId()),
                 eq("a1"), eq("Audit"), eq("starter"), contains("needed"));
+        // The failed attempt leaves no audit history, so a later follow-up action writes the
+        // instance's first entry.
+        assertThat(auditHistoryEntityRepository.findByWorkFlowGuidOrderByPkAsc(record.getProcessInstanceId())).isEmpty();
 
         AsyncApproveEntity[] listed = rest.getForObject(API + "/async/getErrorAsyncApproveEntities?branchId=B1", AsyncApproveEntity[].class);
         // The listed record carries its open task, still the audit task because the approval
